When the receipt has products, tapping an order in the order list immediately adds them to that order. A mistaken tap therefore puts products on the wrong table, and a clerk cannot look into an order without adding to it.

With products waiting, selecting an order should first ask whether to add them and open the order, only open the order, or cancel. Only opening must leave both the receipt and the waiting products untouched, so that they can still go to another order afterwards. Cancelling changes nothing. With no products waiting, orders open directly as they do today.

Today onOrderSelected does one thing: it calls openOrder with the selected order and whatever viewModel.orderItems holds. The comment beside that call states the contract, which is that a non-empty list tells openOrder to add those items to the selected order. Selecting an order and adding products to it are therefore the same action, and the user never gets a say between the two.

The consequences go beyond the order itself. When the details screen is about to start, a non-empty orderItems makes the fragment post ClearReceiptEvent, and clearOrderItems runs after that. After a wrong tap, the products sit on the wrong order and the receipt has been told to clear. Merely looking at an order while a receipt is in progress has the same effect.

The right place for the question is onOrderSelected. According to the file's own description, it is reached both from the listener and from errorMessage when that carries an Order, so one check there covers both routes. Asking in the click lambda of the Compose screen would miss the second route. It would also mean asking before viewModel.selectOrder has run.

I keep openOrder as the single way to open an order, because its receiptItems parameter already expresses the choice. Adding passes the waiting items, and only opening passes emptyList(). In the second case hasNewReceipts is false, so the _order_was_edited extra is correctly false as well, without a second code path.

An empty list is not enough on its own, though. The block before resultLauncher.launch decides on ClearReceiptEvent by looking at viewModel.orderItems rather than at what was passed in, and it clears the items unconditionally. If I left it alone, only opening an order would still clear the receipt while adding nothing, which loses the products. Both steps therefore have to depend on hasNewReceipts. Inside that condition I keep the existing isNotEmpty check, so the adding path behaves as it does now.

The result callback needs the same care. Codes 2 and RESULT_OK clear the items and close the list, which remains right: the fragment is going away, and the receipt keeps its products because no ClearReceiptEvent was sent. Code 3 clears the items but leaves the list on screen. After an order was only opened, that would silently drop products that the receipt still has, and the next selection would not offer them. I need to remember that the order was opened without its waiting items, and skip the clearing for code 3 in that case.

That memory has to survive recreation, because the fragment can be destroyed while the details screen is in front and still receive the result later. I store the flag in the instance state and read it back in onCreate. The flag is true only when nothing was added and items were actually waiting. An order opened with the items added keeps the flag false, so code 3 still clears as before for it, even if the items have been filled again from the arguments after a recreation.

Take a receipt with two product rows. Today, selecting an order calls openOrder with a list of two, so hasNewReceipts is true, ClearReceiptEvent is posted and orderItems ends up empty. With the question in place, choosing to add gives exactly that sequence. Choosing only to open passes an empty list, so _order_was_edited is false, no event is posted, and orderItems still holds two rows. If the details screen then returns 3 or RESULT_CANCELED, the two rows are still there for the next selection.

With an empty receipt, viewModel.orderItems is an empty list and there is nothing to ask about. onOrderSelected then calls openOrder straight away, just as it does now. The question must not appear in this case, since it would only add a tap to the most ordinary use of the list.

Cancelling needs one detail. The result callback sets viewModel.loading to false for every result, so something probably turns loading on earlier in the selection. A cancelled question never reaches that callback, and the progress dialog could stay up with no way to dismiss it. The cancel listener therefore sets loading to false itself. The Cancel button calls dialog.cancel(), so the button, the back key and a tap outside the dialog all end in the same listener. For the two opening choices I leave loading as it is, so their progress display does not change.

The dialog also has to follow the view. openOrder launches its coroutine in the view's lifecycle scope, so an answer given after the view is gone would have nowhere to run. I dismiss the question in onDestroyView, and if it is still unanswered I reset loading there too, because dismiss does not call the cancel listener. After a rotation the user simply selects the order again. A second selection arriving while the question is open replaces it, so two questions never stack up.

The wording is a compromise. I keep the texts as constants in the companion object and use the platform's own cancel string for the third button. They should move to string resources when translations are added. I do not show a number of products, because the size of orderItems counts receipt rows, which may differ from the quantity the clerk has in mind. One point still has to be checked: onOrderSelected must always be called on the main thread, as showing a dialog requires it. The selection starts from a Compose click, so this is probably already true.

I considered making the question an argument of newInstance, but a choice that protects against a wrong tap helps little if each caller has to ask for it. ReceiptComposeViewModel creates the fragment with newInstance(buildReceiptModel()) and then calls setListener, and neither signature changes. The visible difference for that caller is that ClearReceiptEvent no longer follows every order opened with products waiting, only those that really received the products.

A test should pin down the three answers with two waiting rows. Adding posts ClearReceiptEvent and empties orderItems, only opening does neither and sends _order_was_edited as false, and cancelling starts no screen and leaves loading false. It should also check that result 3 keeps the rows after an order was only opened, including when the fragment is recreated in between, and that an empty list opens the order without a question.

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose list of orders from an activity-scoped OrderListViewModel and lets the user open
- * one in OrderDetailsActivity, first adding the current receipt's products to it when there are
- * any. newInstance strips discounts from a copy of the receipt and passes its products as JSON in
- * the arguments; onCreate decodes them with the polymorphic Gson into viewModel.orderItems. Clicks
- * go to viewModel.selectOrder, and openOrder runs when onOrderSelected is called, either through
- * the listener set in onCreate or when errorMessage emits an Order. openOrder fetches and saves
+ * one in OrderDetailsActivity. When the current receipt has products, the user is first asked
+ * whether to add them to the order, only open it, or cancel. newInstance strips discounts from a
+ * copy of the receipt and passes its products as JSON in the arguments; onCreate decodes them with
+ * the polymorphic Gson into viewModel.orderItems. Clicks go to viewModel.selectOrder, and
+ * onOrderSelected is called either through the listener set in onCreate or when errorMessage emits
+ * an Order. It runs openOrder, directly or after the question. openOrder fetches and saves
  * off the main thread, then launches the details screen, whose result code decides whether the
  * items are cleared and the fragment removes itself.
  */
@@ -90,9 +91,24 @@
      */
     private lateinit var progressDialog: AlertDialog
 
+    /**
+     * The question about the receipt's products, shown by showAddItemsDialog. It is dismissed
+     * together with the view, because its answers need the view lifecycle.
+     */
+    private var addItemsDialog: AlertDialog? = null
+
+    /**
+     * True when the last opened order did not get the waiting receipt items. They are then still
+     * in viewModel.orderItems and on the receipt. Kept in the instance state, because the result
+     * of the details screen can arrive after the fragment has been recreated.
+     */
+    private var openedWithoutItems = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent().inject(this)
+        openedWithoutItems =
+            savedInstanceState?.getBoolean(STATE_OPENED_WITHOUT_ITEMS) == true
 
         // Scoped to the activity, so orderItems and the listener live on the instance shared with
         // others that ask the activity for this class.
@@ -167,6 +183,22 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        // An unanswered question counts as cancelled. dismiss does not call the cancel listener,
+        // so loading is turned off here.
+        if (addItemsDialog?.isShowing == true) {
+            viewModel.loading.value = false
+        }
+        addItemsDialog?.dismiss()
+        addItemsDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_WITHOUT_ITEMS, openedWithoutItems)
+    }
+
     override fun onPause() {
         // The callback runs before super.onPause, and ProgressEvent(false) is posted after it.
         listener?.run()
@@ -192,8 +224,44 @@
     }
 
     override fun onOrderSelected(order: Order) {
-        // A non-empty orderItems list tells openOrder to add those items to the selected order.
-        openOrder(order, viewModel.orderItems.value)
+        val receiptItems = viewModel.orderItems.value
+        // Without waiting items there is nothing to ask, so the order opens directly.
+        if (receiptItems.isEmpty()) {
+            openOrder(order, receiptItems)
+        } else {
+            showAddItemsDialog(order, receiptItems)
+        }
+    }
+
+    /**
+     * Asks what to do with the waiting receipt items before the order is opened. A non-empty list
+     * tells openOrder to add the items to the order, and an empty one only opens it.
+     */
+    private fun showAddItemsDialog(
+        order: Order,
+        receiptItems: List<ReceiptItem>
+    ) {
+        // A newer selection replaces the question about the previous one.
+        addItemsDialog?.dismiss()
+        addItemsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(ADD_ITEMS_TITLE)
+            .setMessage(ADD_ITEMS_MESSAGE)
+            .setPositiveButton(ADD_ITEMS_CONFIRM) { _, _ ->
+                openOrder(order, receiptItems)
+            }
+            .setNeutralButton(ADD_ITEMS_ONLY_OPEN) { _, _ ->
+                openOrder(order, emptyList())
+            }
+            // cancel instead of a plain dismiss, so the button ends in the same listener as the
+            // back key and a tap outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            // No details screen is started, so no result arrives to turn loading off.
+            .setOnCancelListener {
+                viewModel.loading.value = false
+            }
+            .show()
     }
 
     fun setListener(listener: VoidCallback) {
@@ -220,7 +288,11 @@
                     viewModel.clearOrderItems()
                     closeSelf()
                 }
-                3 -> viewModel.clearOrderItems()
+                3 -> {
+                    // The list stays open here. Items that were not added to the opened order are
+                    // kept, so the next selection can still offer them.
+                    if (!openedWithoutItems) viewModel.clearOrderItems()
+                }
             }
         }
 
@@ -277,9 +349,16 @@
                         // whether receipt items were added.
                         putExtra("_order_extra", orderSreamlinedJSON)
                         putExtra("_order_was_edited", hasNewReceipts)
-                        // The receipt is told to clear only when items were carried over. Clearing
-                        // them afterwards keeps a later selection from adding them again.
-                        if(viewModel.orderItems.value.isNotEmpty())
+                    }
+                    // Items can be waiting here without having been added, when the user chose to
+                    // only open the order.
+                    openedWithoutItems =
+                        !hasNewReceipts && viewModel.orderItems.value.isNotEmpty()
+
+                    // The receipt is told to clear only when items were carried over. Clearing
+                    // them afterwards keeps a later selection from adding them again.
+                    if (hasNewReceipts) {
+                        if (viewModel.orderItems.value.isNotEmpty())
                             bus.post(ClearReceiptEvent())
 
                         viewModel.clearOrderItems()
@@ -293,6 +372,14 @@
     companion object {
         private const val ARG_RECEIPT_ITEMS = "arg_receipt_items"
         private const val ARG_REMOVED_DISCOUNTS = "arg_removed_discounts"
+        private const val STATE_OPENED_WITHOUT_ITEMS = "state_opened_without_items"
+
+        // Texts of the question asked by showAddItemsDialog.
+        private const val ADD_ITEMS_TITLE = "Add products to order?"
+        private const val ADD_ITEMS_MESSAGE =
+            "The receipt has products. Add them to the selected order, or only open the order?"
+        private const val ADD_ITEMS_CONFIRM = "Add and open"
+        private const val ADD_ITEMS_ONLY_OPEN = "Only open"
 
         /**
          * The "type" field selects the BaseProductModel subclass, so product, discount and
